The shape background helpers are awkward to use and too narrow. Rounded backgrounds accept any number of corner radii, but only exactly eight values work. Any other count is accepted without complaint, and the failure probably comes later, when the view draws. The helpers only ever set a background on a view, so the same bordered or rounded shape cannot be used as a plain Drawable. Gradient fills are not supported at all. I want friendlier corner radii forms, shapes that can be fetched as drawables, and linear gradient backgrounds, with colours resolved the way the existing helpers do it.

Today the shape helpers work like this. setBackgroundRect, setBackgroundRound and setBackgroundOval each call the private shape method, which builds a GradientDrawable, resolves the fill through getColor and adds a stroke only when the width is positive. The rectangle and round helpers then adjust the corners, and each helper passes the drawable to setBackground. The only public method that hands a shape back is getRectShape(int, float), and it behaves differently from the others. It takes a single colour, uses it unresolved and draws no border.

The real weakness is in setBackgroundRound. It takes float... radii and passes the array straight to setCornerRadii. The comment above that call admits GradientDrawable needs eight values, but nothing enforces it. A call such as setBackgroundRound(view, android.R.color.white, 12f) compiles and hands GradientDrawable the array {12}. Building the rounded path from that probably fails only when the view draws, far from the call that caused it. Passing no radii at all gives an empty array, which fails the same way. The varargs signature invites short forms that the method cannot handle.

I want three forms to work. One value rounds every corner alike. Four values give one radius per corner, in the order the existing comment already uses: top-left, top-right, bottom-right, bottom-left. Eight values are the (x, y) pairs GradientDrawable expects. With the new lines, 12f becomes {12,12,12,12,12,12,12,12}, and 16,16,0,0 becomes {16,16,16,16,0,0,0,0}. That eight-value array is exactly the example the old comment gave for rounding only the top corners. Eight values pass through with the same numbers as today.

A private cornerRadii method does the expansion. No values, or a null array, give null, and setCornerRadii with null leaves the corners square. That is a sensible meaning for "no radii", and it is better than a failure at draw time. Eight or more values are cut to the first eight with Arrays.copyOf. The path only reads eight values, so callers who pass extra values today probably see the same result as before. Counts of two, three, five, six and seven have no clear meaning and probably fail today anyway. They now throw IllegalArgumentException at once, and the message names the count that was passed. The result is always a fresh array. GradientDrawable keeps the array it is given, so a caller who later reuses and changes its own array no longer reshapes a background that is already set.

I considered validating in setBackgroundRound and throwing for anything but eight. That would make the failure easier to find, but the short forms would still not work. Expanding one and four values makes the helper pleasant to call and still rejects the ambiguous counts.

The second gap is that shapes cannot be reused outside setBackground. A caller who needs the same bordered rectangle as an image source or inside a layer list has to rebuild it by hand. To do that it would call getRectShape(int, float), which skips colour resolution, so passing a colour resource id there silently gives the wrong colour. I am adding getRectShape(int, int, int, float), getRoundShape and getOvalShape. They build exactly what the set helpers build, and each set helper becomes a one-line call to its getter. That keeps one definition of each shape. The old getRectShape stays as it is for its callers. Its comment now points to the four-argument form for resolved colours and borders.

The new getters return GradientDrawable rather than Drawable, so callers can still change the shape, for example its size or corners, without a cast. The new getRectShape does not clash with the old one: the argument counts differ, so overload resolution is unambiguous. I am also adding a two-argument setBackgroundOval for a plain filled circle. The existing oval call has to pass a stroke colour and width even when no border is wanted, while the rectangle and round helpers already have short forms. It forwards zero width, and because shape skips the stroke for a width that is not positive, nothing is drawn.

Third, gradients. The file builds GradientDrawable everywhere yet only ever uses solid fills. setBackgroundGradient takes an orientation, a corner radius and the colours as varargs. getGradientShape does the same and also takes a stroke colour and width. Each colour goes through getColor, so resource ids and ARGB values can be mixed, as the class comment promises for the shape helpers. The drawable comes from the GradientDrawable constructor that takes an orientation and a colour array, and it is a rectangle with the given radius. For example, passing TOP_BOTTOM, 8f, R.color.colorPrimary and android.R.color.white gives a rounded panel that fades from the primary colour to white.

There is only one setBackgroundGradient overload, and it has no stroke parameters, and that is deliberate. A second overload with int strokeColor, int strokeWidth, float radius, int... colors would be applicable to the same call whenever the radius is written as an int literal, such as 0. Java would then pick one of them or reject the call, and either way the mistake would be hard to see. Callers who want a bordered gradient pass getGradientShape to setBackground.

A linear gradient with fewer than two colours cannot be drawn, and that too would probably fail only at draw time. getGradientShape therefore throws IllegalArgumentException up front when colors is null or has fewer than two entries.

So that gradients and solid shapes treat borders the same way, I am moving the stroke logic out of shape into a private stroke method. shape and getGradientShape both call it. Its existing comment moves with it unchanged: a zero or negative width leaves no border and ignores strokeColor. Behaviour for the existing helpers does not change. The same condition and the same getColor call run, just one call deeper. I also need an import of java.util.Arrays for the copy and fill calls. It goes after the existing imports, in its own group.

The class comment has to change, because it says the three set helpers build in shape and then set the drawable. It should now name the gradient helper, mention the getters and describe the radii forms. The comment on the round helper changes from "(x, y) pairs" to the three accepted forms. The comment that told callers they must give eight values moves onto getRoundShape and now describes the forms and the exception.

Existing callers keep working. AMCFragment's four-argument oval call with dark_yellow and width 5 goes through getOvalShape to the same shape call. The rectangle calls in CategoryFragment and GarageProductsFragment build the same drawable with the same corner radius. If the setBackgroundRound call in FNTimeRangePicker works today, it probably passes eight radii, and those come through with the same values.

Tests should pin down the radii expansion. One value gives eight equal entries. Four values give duplicated pairs in corner order. Eight values give an equal but separate array, and more than eight are cut to the first eight. No values leave the corners square. Counts of two, three, five, six and seven throw. For gradients, a test should check that one colour or none throws. It should also check that resource ids are resolved, for example that android.R.color.white becomes opaque white. Finally, the rectangle and oval getters should give the same colours and stroke as the backgrounds their set helpers apply.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that resolve resources through the application object and apply common UI
  * effects. Colour arguments to the shape helpers go through getColor, so callers may pass either a
- * colour resource id or an already resolved ARGB value. setBackgroundRect, setBackgroundRound and
- * setBackgroundOval each build a GradientDrawable in shape and then set it on the view. Error
+ * colour resource id or an already resolved ARGB value. setBackgroundRect, setBackgroundRound,
+ * setBackgroundOval and setBackgroundGradient each build a GradientDrawable and then set it on the
+ * view; getRectShape, getRoundShape, getOvalShape and getGradientShape give the same drawables
+ * without setting them. Corner radii may be one value for every corner, four values for the
+ * corners in turn or eight values as (x, y) pairs. Error
  * reports use a red Snackbar on the current activity's header view and fall back to a Toast. The
  * keyboard and touch helpers act on the window of the activity they are given or of the current
  * activity, and disableTouch must be paired with enableTouch.
@@ -30,6 +33,8 @@
 import com.android.foundation.ui.component.FNAlertDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+
 public class FNUIUtil {
 
     private static FNApplication application() {
@@ -113,7 +118,8 @@
 
     /**
      * The colour is used as given and is not resolved like the shape helpers' colours, so pass an
-     * ARGB value here.
+     * ARGB value here. For a shape whose colours are resolved and which may have a border, use
+     * the four argument getRectShape instead.
      */
     public static Drawable getRectShape(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -128,38 +134,118 @@
     }
 
     public static void setBackgroundRect(View view, int bgColor, int strokeColor, int strokeWidth, float radius) {
+        setBackground(getRectShape(bgColor, strokeColor, strokeWidth, radius), view);
+    }
+
+    /**
+     * Unlike getRectShape(int, float), both colours are resolved through getColor, and a stroke
+     * width of zero or less draws no border. This is the drawable setBackgroundRect sets.
+     */
+    public static GradientDrawable getRectShape(int bgColor, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = shape(GradientDrawable.RECTANGLE, bgColor, strokeColor, strokeWidth);
         drawable.setCornerRadius(radius);
-        setBackground(drawable, view);
-    }
-
-    // radii: (x, y) pairs for top-left, top-right, bottom-right, bottom-left
+        return drawable;
+    }
+
+    // radii: one value for every corner, four values for top-left, top-right, bottom-right and
+    // bottom-left, or eight values as (x, y) pairs in that same order
     public static void setBackgroundRound(View view, int bgColor, float... radii) {
         setBackgroundRound(view, bgColor, 0, 0, radii);
     }
 
     public static void setBackgroundRound(View view, int bgColor, int strokeColor, int strokeWidth, float... radii) {
+        setBackground(getRoundShape(bgColor, strokeColor, strokeWidth, radii), view);
+    }
+
+    /**
+     * Takes the radii in the same forms as setBackgroundRound; for example, 16,16,0,0 rounds only
+     * the top corners. Any other count below eight throws IllegalArgumentException, and values
+     * past the eighth are ignored.
+     */
+    public static GradientDrawable getRoundShape(int bgColor, int strokeColor, int strokeWidth, float... radii) {
         GradientDrawable drawable = shape(GradientDrawable.RECTANGLE, bgColor, strokeColor, strokeWidth);
-        // GradientDrawable needs eight values here; for example, 16,16,16,16,0,0,0,0 rounds only
-        // the top corners.
-        drawable.setCornerRadii(radii);
-        setBackground(drawable, view);
+        drawable.setCornerRadii(cornerRadii(radii));
+        return drawable;
+    }
+
+    public static void setBackgroundOval(View view, int bgColor) {
+        setBackgroundOval(view, bgColor, 0, 0);
     }
 
     public static void setBackgroundOval(View view, int bgColor, int strokeColor, int strokeWidth) {
-        setBackground(shape(GradientDrawable.OVAL, bgColor, strokeColor, strokeWidth), view);
+        setBackground(getOvalShape(bgColor, strokeColor, strokeWidth), view);
+    }
+
+    public static GradientDrawable getOvalShape(int bgColor, int strokeColor, int strokeWidth) {
+        return shape(GradientDrawable.OVAL, bgColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Fills a rectangle with a linear gradient that runs through the colours in the given order
+     * and orientation. Each colour is resolved through getColor.
+     */
+    public static void setBackgroundGradient(View view, GradientDrawable.Orientation orientation, float radius, int... colors) {
+        setBackground(getGradientShape(orientation, 0, 0, radius, colors), view);
+    }
+
+    /**
+     * Throws IllegalArgumentException for fewer than two colours, since a linear gradient cannot be
+     * drawn from one. A stroke width of zero or less draws no border.
+     */
+    public static GradientDrawable getGradientShape(GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float radius, int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = getColor(colors[i]);
+        }
+        GradientDrawable drawable = new GradientDrawable(orientation, resolved);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        stroke(drawable, strokeColor, strokeWidth);
+        return drawable;
     }
 
     private static GradientDrawable shape(int shape, int bgColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(getColor(bgColor));
+        stroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    private static void stroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
         // A zero or negative width leaves the shape without a border, and strokeColor is then
         // ignored.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, getColor(strokeColor));
         }
-        return drawable;
+    }
+
+    // Expands the radii to the eight values GradientDrawable reads. No values give null, which
+    // leaves every corner square, and the result is always a copy, so later changes to the
+    // caller's array do not reach the drawable.
+    private static float[] cornerRadii(float... radii) {
+        if (radii == null || radii.length == 0) {
+            return null;
+        }
+        if (radii.length >= 8) {
+            return Arrays.copyOf(radii, 8);
+        }
+        float[] expanded = new float[8];
+        if (radii.length == 1) {
+            Arrays.fill(expanded, radii[0]);
+            return expanded;
+        }
+        if (radii.length == 4) {
+            for (int corner = 0; corner < 4; corner++) {
+                expanded[corner * 2] = radii[corner];
+                expanded[corner * 2 + 1] = radii[corner];
+            }
+            return expanded;
+        }
+        throw new IllegalArgumentException("Corner radii need 1, 4 or 8 values, not " + radii.length);
     }
 
     public static void showToast(String message) {
